Words in the read-aloud result are only coloured when the scoring engine reports them in lowercase. A capitalised "I", a name or a sentence-initial word stays uncoloured. Under some device languages, lowercasing the passage can also make words match the wrong letters. All scored words should be coloured regardless of capitalisation or device language.

To colour the passage, getSpannedSentences lowercases readtext into lowercaseOralText. It then looks up each scored word with indexOf, starting from pos. Only the passage is lowered. The word is searched exactly as the engine's "content" gives it. If the engine reports "I" or "Tom", the search on an all-lowercase copy returns -1. That word gets no span, and pos does not move. The existing comment claims capitalised words still match, but that only holds when the engine's own word is lowercase.

There is a second problem. readtext.toLowerCase() uses the device's default locale. Under a Turkish locale, "I" lowers to a dotless "ı". A correct lowercase "i" from the engine then misses it. Worse, the search keeps going and hits an "i" inside a later word. For the passage "I like" and words "i", "like", today's code finds "i" at index 3 inside "like" and colours that letter. It sets pos to 4, so "like" is then never found. With both sides lowered in a fixed English locale, "i" lands at 0 (pos 1) and "like" at 2 (pos 6). For "I like Tom." with engine words "I", "like", "Tom", the present code colours only "like". The new code colours all three, with "Tom" spanning 7 to 10.

The other fix the code suggests is regionMatches with ignoreCase, or a case-insensitive pattern. But indexOf from pos is what keeps repeated words in order, and I want to leave that unchanged. So I lower the word into a separate search string and leave the sil/fil check on the original word. That way the set of skipped entries is the same as today. pos must advance by the searched word's length, because that is the length that matched. A fixed Locale.ENGLISH also keeps the lowercase copy the same length as readtext for ordinary passage text. The span offsets are applied to readtext itself, so this matters. The import of java.util.Locale is the only other addition.

A test should cover three cases. The passage "I like Tom." with engine words "I", "like", "Tom" should produce three spans at 0–1, 2–6 and 7–10. The same result should hold under a Turkish default locale. Repeated words such as "the cat the dog" should still map to successive occurrences. Unfound words should still leave pos alone.

@@ -49,6 +49,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.fragment_reading_result)
 public class ReadingResultFragment extends BaseFragment {
@@ -263,8 +264,11 @@
         // word maps to its next occurrence. In "the cat the dog", the first "the" is found at 0
         // (pos 3) and "cat" at 4 (pos 7), so the second "the" is found at 8, not 0.
         int pos = 0;
-        // The search runs on a lowercase copy, so capitalised words in the text still match.
-        String lowercaseOralText = readtext.toLowerCase();
+        // The search runs on a lowercase copy, and each scored word is lowered the same way before
+        // searching, so capitalisation on either side does not stop a match. A fixed locale keeps
+        // "I" lowering to "i" whatever the device language is, and keeps the copy the same length
+        // as readtext so the span offsets fit the original text.
+        String lowercaseOralText = readtext.toLowerCase(Locale.ENGLISH);
         // 遍历所有句子
         for (int i = 0; i < sentenceDataJSON.size(); i++) {
             JSONArray sentenceResultList = ((JSONObject) sentenceDataJSON.get(i))
@@ -278,11 +282,14 @@
                 if (word.equals("sil") || word.equals("fil"))
                     continue;
 
-                int index = lowercaseOralText.indexOf(word, pos);
+                // The engine may report a word capitalised ("I", a name or a sentence start), so it
+                // is lowered like the text before searching.
+                String searchWord = word.toLowerCase(Locale.ENGLISH);
+                int index = lowercaseOralText.indexOf(searchWord, pos);
                 // A word that is not found gets no span and leaves pos unchanged, so the next word
                 // is still searched from the last match.
                 if (index != -1) {
-                    pos = index + word.length();
+                    pos = index + searchWord.length();
                     float wordScore = sentenceObj.getFloat("score");
                     int dpMsg = sentenceObj.getIntValue("dpMessage");
                     // A dpMessage of 16 forces black whatever the score. Otherwise a score above 3
